Every helper in CreateListener that reaches the UI thread spells out the same hop to the game activity and its `runOnUiThread` call. `exit` also buries the exit-status handling inside a nested anonymous listener, with -702 written inline. This makes the class harder to read than its job warrants. Changing how the helpers reach the UI thread means touching each method separately. The one status that actually ends the game is easy to miss. Please tidy this up without changing how any helper behaves: the same calls on the same thread, the same exception handling, and the same exit behaviour.

Four of the five helpers start the same way. `exit`, `createSprite`, `showSprite` and `dimissSprite` each fetch the activity through `Cocos2dxActivity.getContext()` and then call `runOnUiThread(new Runnable() {...})` on it. Inside each runnable they ask `UCGameSdk.defaultSdk()` for a call. Only the body of the runnable differs. `destroySprite` is the exception: a comment says it calls the SDK directly on the caller's thread. That behaviour is deliberate, so I leave it alone.

`exit` carries most of the noise. Inside its runnable, inside a try with two catches, it builds an anonymous `UCCallbackListener<String>`. That listener compares the status against the literal -702 and then finishes the activity and kills the process. The listener keeps no state and captures nothing from `exit`, so there is no reason to rebuild it on every call. As it stands, the important rule (only -702 ends the game) sits four levels deep.

I take two steps. First, a small private static helper posts a `Runnable` to the activity's UI thread. Each of the four posting helpers hands its runnable to that helper instead of repeating the `getContext().runOnUiThread` chain. Second, I lift the exit listener into a private static final field and give the -702 status a named constant beside it. `exit` then passes that field to `exitSDK`.

I considered a bigger step: a single generic helper that takes an SDK action and wraps it in one try/catch. The methods do not agree on error handling, though. `exit` catches only `UCCallbackListenerNullException` and `UCMissActivityException`. `createSprite` catches any `Exception`. `showSprite` and `dimissSprite` catch nothing, so a runtime failure there still propagates on the UI thread. A shared catch would quietly change that, and the task asks for identical behaviour. The helper therefore only posts the runnable, and each method keeps its own body and its own catches exactly as they are.

Timing stays the same. Today `getContext()` is evaluated when each helper is called, to find the activity to post to, and again inside the runnable when it runs. With the helper, the outer lookup happens inside the helper, which each method still calls synchronously, and the inner lookups remain in the runnables. The listener field calls `getContext()` only inside `callback`, so it picks up whatever activity is current when the SDK reports back, just as the anonymous listener did. Building the listener at class initialisation touches nothing on Android, so loading the class early is harmless.

Two examples show the behaviour. If the SDK calls back with code -702, the old listener compares `-702 == code`, finishes the activity and kills the process. The new listener compares `EXIT_GAME_CODE == code` with the constant holding -702, so it takes the same branch with the same two calls. If the code is anything else, say 0, both versions skip the branch and the activity keeps running. A call to `showSprite()` still ends in `showFloatButton(context, 100.0, 50.0)` on the UI thread, now posted through the helper.

Callers need no changes. `BaseActivity` calls `exit()` from the back key and `LoginControl` calls `createSprite()` after login. The channel test calls all four sprite helpers by name. All public signatures stay as they are, and the helper and the new fields are private. The comment inside the listener that names the status gets reworded to refer to the constant, so it stays accurate. The killProcess comment moves with the code unchanged. The file header still holds, because the helpers still go through `runOnUiThread`, only from one place now.

A test worth pinning down would drive the captured exit listener with -702 and with another code and check that only the first finishes the activity. It would also check that `showSprite` and `dimissSprite` still run their SDK calls on the UI thread. Those are the two behaviours most likely to slip during a cleanup like this.

@@ -13,24 +13,33 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class CreateListener {
+    // The only exitSDK status that ends the game.
+    private static final int EXIT_GAME_CODE = -702;
+
+    private static final UCCallbackListener<String> EXIT_LISTENER = new UCCallbackListener<String>() {
+        @Override
+        public void callback(int code, String msg) {
+            // Only status EXIT_GAME_CODE ends the game; any other status leaves the activity
+            // running.
+            if (EXIT_GAME_CODE == code) {
+                Cocos2dxActivity.getContext().finish();
+                // finish only closes the activity; killProcess then ends the whole
+                // process.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    };
+
+    private static void postToUiThread(Runnable task) {
+        Cocos2dxActivity.getContext().runOnUiThread(task);
+    }
+
     public static void exit() {
-        Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UCGameSdk.defaultSdk().exitSDK(Cocos2dxActivity.getContext(), new UCCallbackListener<String>() {
-                        @Override
-                        public void callback(int code, String msg) {
-                            // Only status -702 ends the game; any other status leaves the activity
-                            // running.
-                            if (-702 == code) {
-                                Cocos2dxActivity.getContext().finish();
-                                // finish only closes the activity; killProcess then ends the whole
-                                // process.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        }
-                    });
+                    UCGameSdk.defaultSdk().exitSDK(Cocos2dxActivity.getContext(), EXIT_LISTENER);
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 } catch (UCMissActivityException e) {
@@ -45,7 +54,7 @@
      */
     public static void createSprite() {
         System.out.println("createSprite------->1");
-        Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,7 +72,7 @@
      * 显示悬浮
      */
     public static void showSprite() {
-        Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Shows the button at the fixed position 100.0, 50.0 passed to the SDK.
@@ -76,7 +85,7 @@
      * 隐藏悬浮
      */
     public static void dimissSprite() {
-        Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 UCGameSdk.defaultSdk().hideFloatButton(Cocos2dxActivity.getContext());
